The ad helper handles only the happy path. If a banner fails to load, its view stays in the caller's layout as dead space. Calling the banner method again stacks another banner on top of the old one, and the old one is never released. An interstitial that finishes loading after its activity has begun finishing is still shown. Nothing lets the host activity release its ads when it is torn down.

The ads' lifetime should follow the host screen:
- a failed banner should leave no trace,
- a new banner should replace the old one,
- a late interstitial should not appear over a closing screen,
- the host should be able to release everything on teardown.

Today `showBannerFan` builds an `AdView`, stores it in `fbAdviewHDCricketScore`, adds it to the supplied `FrameLayout` and calls `loadAd()` with no listener. Nothing observes the banner after that. A load error goes unnoticed, and the view stays a child of the layout, probably still taking its 50-height slot with nothing in it. A second call overwrites the field with a fresh `AdView` and adds that as well. For a container that started empty, two calls leave it with two children. The first banner is unreachable from the helper and is never destroyed.

The interstitial side already copes with dismissal and error by running the optional callback and destroying the ad. `onAdLoaded`, however, calls `show()` unconditionally. If the user leaves the screen while the request is in flight, the ad still opens over an activity that is already finishing. Neither the interstitial nor the banner can be released from outside, because the class has no teardown entry point at all.

I want one coherent lifetime model, kept inside this class.

For the banner, a private release step does the cleanup. It takes the current `AdView` out of whatever `ViewGroup` holds it, destroys it and clears the field. `showBannerFan` runs this step before creating the new banner, so repeated calls replace the banner instead of stacking. The load now goes through `buildLoadAdConfig().withAdListener(...)`, the same pattern the interstitial already uses. That listener's `onError` runs the release step, but only if the failing banner is still the current one, so an error from a replaced banner cannot remove its successor. The other `AdListener` methods stay empty, as the interstitial's click and impression callbacks are.

I look up the parent through `getParent()` and check for `ViewGroup`, rather than remembering the `FrameLayout` argument. The view knows where it actually sits, and no second field is needed.

For the interstitial, I am deliberately not destroying the previous ad when `showInterstitialFan` is called again. That would silently drop the earlier caller's callback, and code that waits on that callback to continue, such as finishing the activity or adding a banner afterwards, would hang. The overwrite comment stays true as it is.

What does change is the end of each interstitial's life. Dismissal, error and the new "activity is finishing" case all go through one private helper. It runs the callback if there is one, destroys the ad, and clears the field when that ad is still the current one. That clearing keeps a later teardown from destroying the same ad twice. In `onAdLoaded`, if `activity.isFinishing()` is true, the ad is not shown and the helper resumes the caller's flow exactly as a failed load does. I use `isFinishing()` because it exists on every API level, unlike `isDestroyed()`.

The public `destroy()` releases the banner and the current interstitial and drops the listener reference. Its comment states the one behavioural consequence: an interstitial still pending at teardown no longer runs its callback. That is the point of tearing down. Calling it twice is harmless, because both branches check for null first.

The existing uses keep working unchanged. The main activity shows an interstitial and then adds a banner to its container from the callback. The test passes either `activity::finish` or null as the callback. The method signatures, the placement string resources and the banner size are all untouched. The file header now also describes the banner failure handling and the teardown method.

Some example behaviour. When the banner request errors, the container today keeps one empty `AdView` child. Under the new code it goes back to zero children and the banner is destroyed. When `showBannerFan` is called twice on the same container, it holds two banners today and one afterwards, with the first released. When an interstitial loads after `finish()` was called, `show()` runs today. Under the new code the callback runs once, `ad.destroy()` runs and nothing is displayed.

A test should pin down several things:
- A second `showBannerFan` call on one container leaves exactly one child.
- `destroy()` empties the container.
- `destroy()` can be called twice safely.
- With a finishing activity, a loaded interstitial triggers the callback instead of being shown.

@@ -2,15 +2,20 @@
  * Places a Facebook Audience Network banner into a layout the caller supplies, and loads an
  * interstitial that shows itself as soon as it loads. Each method first initializes the SDK, then
  * builds and loads its ad. When the interstitial is dismissed or fails, the optional callback runs
- * and the ad is destroyed, so the caller's flow resumes after the ad either way.
+ * and the ad is destroyed, so the caller's flow resumes after the ad either way. A banner that
+ * fails to load is taken out of its layout, a new banner replaces the previous one, and destroy()
+ * releases everything when the host activity goes away.
  */
 package com.BrimeVex.LiveCricket;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,11 +29,38 @@
 
     public void showBannerFan(Activity activity, FrameLayout parent) {
         AudienceNetworkAds.initialize(activity);
+        // A banner from an earlier call is taken out of its layout and released, so repeated
+        // calls replace the banner instead of stacking new ones.
+        releaseBanner();
         // The placement id comes from the fan_banner string resource, at a fixed 50-height banner
         // size.
-        fbAdviewHDCricketScore = new AdView(activity, activity.getString(R.string.fan_banner), AdSize.BANNER_HEIGHT_50);
-        parent.addView(fbAdviewHDCricketScore);
-        fbAdviewHDCricketScore.loadAd();
+        AdView banner = new AdView(activity, activity.getString(R.string.fan_banner), AdSize.BANNER_HEIGHT_50);
+        fbAdviewHDCricketScore = banner;
+        parent.addView(banner);
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed banner leaves no empty space behind; a replaced one is already gone.
+                if (fbAdviewHDCricketScore == banner) {
+                    releaseBanner();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad loaded and shown in its layout
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        }).build());
     }
 
 
@@ -45,24 +77,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // A null callback is allowed; the ad is still destroyed.
-                if (callback != null) {
-                    callback.onAction();
-                }// Interstitial dismissed callback
-                ad.destroy();
+                finishInterstitial(ad, callback);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load resumes the caller's flow the same way a dismissal does.
-                if (callback != null) {
-                    callback.onAction();
-                }// Ad error callback
-                ad.destroy();
+                finishInterstitial(ad, callback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // The host may have finished while the ad was loading; the ad is then not shown
+                // and the caller's flow resumes as it does after a failed load.
+                if (activity.isFinishing()) {
+                    finishInterstitial(ad, callback);
+                    return;
+                }
                 // Show the ad
 
                 ((InterstitialAd) ad).show();
@@ -83,4 +115,39 @@
         interstitialFanAdsHDCricketScore.loadAd(interstitialFanAdsHDCricketScore.buildLoadAdConfig().withAdListener(interListenerHDCricketScore).build());
 
     }
+
+    /**
+     * Releases the banner and the current interstitial; call from the host activity's onDestroy.
+     * An interstitial still pending when this runs no longer runs its callback.
+     */
+    public void destroy() {
+        releaseBanner();
+        if (interstitialFanAdsHDCricketScore != null) {
+            interstitialFanAdsHDCricketScore.destroy();
+            interstitialFanAdsHDCricketScore = null;
+        }
+        interListenerHDCricketScore = null;
+    }
+
+    private void releaseBanner() {
+        if (fbAdviewHDCricketScore == null) {
+            return;
+        }
+        ViewParent bannerParent = fbAdviewHDCricketScore.getParent();
+        if (bannerParent instanceof ViewGroup) {
+            ((ViewGroup) bannerParent).removeView(fbAdviewHDCricketScore);
+        }
+        fbAdviewHDCricketScore.destroy();
+        fbAdviewHDCricketScore = null;
+    }
+
+    private void finishInterstitial(Ad ad, MCallbackEightBrowser callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
+        ad.destroy();
+        if (interstitialFanAdsHDCricketScore == ad) {
+            interstitialFanAdsHDCricketScore = null;
+        }
+    }
 }
